A Success state for the course details screen can be created without its expandable text, although the screen cannot draw one like that. The mistake goes unnoticed when the state is built. It only surfaces later, when CourseDetailsFrame rejects the missing text or when something asks the state for its hash code, far from the code that caused it. Creating a Success with a null expandable text should fail straight away, as it already does for missing course data or toolbar configuration. A missing snackbar must stay allowed, valid states must behave as before, and the comments should state the rule correctly.

Success is meant to hold everything the course details screen needs to draw its content. Its constructor checks two of the values it receives, the course data and the toolbar configuration, and lets the other two through. For the snackbar that is deliberate, since the constructor comment says a null one means no snackbar. For the expandable text it is a gap: the same comment admits that the value is not checked here and that CourseDetailsFrame rejects a null one. So the class accepts a state that its only stated purpose rules out.

The hash code shows that the class itself does not expect that state either. It has a fallback to 0 for a null snackBarDomain, but calls hashCode directly on expandableText. An instance without the text therefore builds without complaint and then throws a NullPointerException as soon as it is hashed. The screen code passes success.expandableText straight into CourseDetailsFrame, so drawing is the other place where it breaks. In both cases the failure points at a consumer of the state rather than at the code that left the value out.

The fix I want is a third checkNotNullParameter call in the constructor, next to the two that are there and in the same form, with the parameter name as its second argument. I put it last so that the order of the existing checks does not move: if the data or the toolbar configuration is null as well, the failure still names the same parameter as today. All three checks run before any field is assigned. I have not confirmed which exception type the helper throws, but whatever it is, the new case will match the two existing ones, which is the consistency I am after.

The obvious alternative is to give expandableText the same null fallback in hashCode that snackBarDomain has. That would stop the exception while hashing, but it would also make a state that cannot be drawn look legitimate, and the error would still appear once CourseDetailsFrame receives it. Replacing a null with some empty text in the constructor is no better, because it would hide a mistake in the caller and put content on the screen that nobody asked for. Refusing the value where it enters keeps a single rule: the snackbar is optional and the rest is required.

Two inputs make the difference concrete. Take data, toolbar configuration and expandable text with hashes 1, 2 and 3, and no snackbar. Today the constructor accepts them and the hash is (2 + 31) * 31 = 1023, then 3 + 1023 * 31 = 31716; afterwards it is accepted just the same and gives 31716 again, because the arithmetic is untouched. Now take the same data and toolbar configuration with a null expandable text. Today construction gets past both checks, and hashing works out 1023 before failing on the null reference in the return statement. Afterwards the constructor stops at the new check and no such instance ever exists.

Callers notice one thing only: a null expandable text now fails at construction. The view model creates a Success in getDomainData, and it probably always supplies the text, since the screen could not show the result otherwise; that call is still worth a quick look. The signature and the public fields keep their names and types, so the screen code that reads them compiles and behaves as it does now. The comments do have to move with the rule. The constructor comment becomes false as written, and the class header, the two field declarations and the hash code note should all say that only the snackbar may be absent.

A test should pin down that a null expandableText is refused by the constructor with the same kind of exception as a null data or toolbarConfiguration. It should also show that a null snackBarDomain is still accepted and that such a state can be hashed. One more case, with several required values null at once, would fix the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Screen state carrying what CourseDetailsScreen needs to draw content: the course data, the
- * toolbar configuration to apply, an optional snackbar message and the expandable text. Equality
+ * toolbar configuration to apply, an optional snackbar message and the expandable text. The
+ * snackbar message is the only part that may be missing: a Success cannot be built without the
+ * other three, so whoever holds one can draw or hash it without checking them again. Equality
  * compares all four fields, so a Success that differs in any one of them is not equal to the
  * previous one.
  */
@@ -16,18 +18,22 @@
 public final class Success extends CourseDetailsState {
     public final CourseDetailsDomain data;
     public final ToolbarConfiguration toolbarConfiguration;
+    /** Message to show with the content, or null when there is none. */
     public final SnackBarDomain snackBarDomain;
+    /** Never null: the constructor refuses a state without it. */
     public final ExpandableText expandableText;
 
     /**
-     * data and toolbarConfiguration must be non-null. snackBarDomain may be null, which
-     * CourseDetailsFrame treats as having no snackbar. expandableText is not checked here, but
-     * CourseDetailsFrame rejects a null one.
+     * data, toolbarConfiguration and expandableText must be non-null and are checked in that
+     * order, so a state that could not be drawn fails where it is built. CourseDetailsFrame
+     * rejects a null expandableText too, but only once the state has reached the screen.
+     * snackBarDomain may be null, which CourseDetailsFrame treats as having no snackbar.
      */
     public Success(CourseDetailsDomain courseDetailsDomain, ToolbarConfiguration toolbarConfiguration, SnackBarDomain snackBarDomain, ExpandableText expandableText) {
         super();
         NullChecks.checkNotNullParameter(courseDetailsDomain, "data");
         NullChecks.checkNotNullParameter(toolbarConfiguration, "toolbarConfiguration");
+        NullChecks.checkNotNullParameter(expandableText, "expandableText");
         this.data = courseDetailsDomain;
         this.toolbarConfiguration = toolbarConfiguration;
         this.snackBarDomain = snackBarDomain;
@@ -52,8 +58,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded in the order data, toolbarConfiguration, snackBarDomain,
-        // expandableText, with a null snackBarDomain counting as 0. Example: hashes 1, 2, null, 3
-        // give (2 + 31) * 31 = 1023, then 3 + 1023 * 31 = 31716.
+        // expandableText. Only snackBarDomain can be null here, since the constructor refuses the
+        // others, and a null one counts as 0. Example: hashes 1, 2, null, 3 give
+        // (2 + 31) * 31 = 1023, then 3 + 1023 * 31 = 31716.
         int hashCode = (this.toolbarConfiguration.hashCode() + (this.data.hashCode() * 31)) * 31;
         SnackBarDomain snackBarDomain = this.snackBarDomain;
         return this.expandableText.hashCode() + ((hashCode + (snackBarDomain == null ? 0 : snackBarDomain.hashCode())) * 31);
